The user model can be saved into AppConfig after login, but nothing turns those saved values back into a user object. Every screen that needs the current doctor reads keys one by one and has to know the quirks, such as the user id living under "login_id" and the defaults for the notification flags. We want a single way to rebuild the logged-in user from the saved configuration. It should apply the same defaults the JSON parsing uses, and it should report plainly when no user has been saved.

Today UserModel has one way in and one way out. The constructor takes a JSONObject and fills every field except resultCode and retInfo with optString. The on/off flags default to "0", and the push, sound and vibrate settings default to "1". saveToAppConfig writes each field other than resultCode and retInfo into AppConfig with putEncrypted, except login_status, which goes through putProperty. The header comment says other screens, such as UserFragment, read the values back by key, and the comment inside saveToAppConfig says UserFragment uses getDecryptedValue for "real_name". So the reading side lives outside this class and is repeated wherever it is needed.

The weak point is the mapping between fields and keys, which only this class knows in full. userId is stored under "login_id", not "user_id". chronicOnline comes from the JSON key "ch0onic_online" but is stored as "chronic_online". skill comes from "especial_skill" but is stored as "skill". Anyone reading keys by hand has to repeat that knowledge and the defaults. When a new field is added, as chronic_name probably was, every reader has to be found and updated. The natural home for the reverse mapping is right next to saveToAppConfig.

I want a public static fromAppConfig(Context) that returns a UserModel built from the stored values. A static factory fits better than a second public constructor. A constructor cannot say "nothing is saved", and a factory can return null for that case. It also keeps the existing UserModel(JSONObject) untouched, so LoginTask and PasswordSettingTask, which call new UserModel(d), compile and behave as they do now.

To build the object without a JSONObject I add a private no-argument constructor. It is private because a half-filled UserModel should not be created from outside. The only path that uses it fills every field. Callers see no new way to construct the class beyond the factory.

Reading goes through AppConfig.getDecryptedValue with the key string. It is probably declared as taking the key and returning a String, since UserFragment already uses it that way for "real_name"; that signature still has to be checked against AppConfig. I wrap it in a small private helper, readEncrypted(config, key, def), which returns def when the stored value is null or empty. I don't know for certain whether a missing key yields null or an empty string, and the helper covers both. The defaults passed in are the ones the JSON constructor uses: "0" for question_online, is_leader, chronic_online, is_advisors, flag and is_disturb; "1" for is_push, is_sound and is_vibrate; the empty string for plain text fields, to match what optString gives for a missing key.

The "no saved user" case keys off "login_id". saveToAppConfig always writes it, so if it is null or empty nothing usable was saved and the factory returns null. I deliberately do not consult login_status here. It is stored with putProperty rather than putEncrypted, and I have no matching read call in this class. Whether the caller is logged in is a separate question from whether a profile is stored, and mixing them would make the method depend on how logout is handled elsewhere.

resultCode and retInfo are never written by saveToAppConfig; LoginTask fills them in after parsing a login response. A restored model therefore keeps resultCode at 0 and retInfo at null. The field comments currently say resultCode is "100 or 0" as a login result. That stays true, but it would mislead someone holding a restored model, so the field comments and the class header get a short note that these two are not restored.

Several comments need mending so they stay accurate. The header says other screens read the values back by key, and it should now point at fromAppConfig as the way to get the whole user. The comment on userId's key and the one on the "ch0onic_online" JSON key describe where the value is stored, and should also say it is read back from the same config key. The comment inside saveToAppConfig should warn that fromAppConfig mirrors every key written there, so the two must change together. The stored format itself is untouched: the same keys, the same putEncrypted and putProperty calls, in the same order.

One edge case changes meaning slightly. The JSON constructor applies a default only when a key is absent. If the server sent "question_online": "" it keeps the empty string, and saveToAppConfig stores "". On restore I cannot tell an empty stored value from a missing one, so that field comes back as "0". For these flags, which are "0"/"1" switches, that is the sensible reading. For text fields the default is the empty string anyway, so nothing differs. Another edge: String.valueOf(userId) in saveToAppConfig would write "null" only if userId were null, and optString never returns null, so a real save always stores a proper id.

Two examples. After a login whose JSON has user_id "42", real_name set and no is_push key, saveToAppConfig stores login_id "42" and is_push "1". Today the only way back is reading keys separately. With the new lines, fromAppConfig returns a model with userId "42", the same realName and isPush "1". Second, suppose config was saved before chronic_name existed. getDecryptedValue("chronic_name") probably yields null or empty, and readEncrypted turns that into "", the same thing the JSON constructor would have produced for a missing key.

A test should save a model built from a known JSONObject and then call fromAppConfig. It should check that every field round-trips, especially userId through "login_id", chronicOnline through "chronic_online" and skill through "skill". It should check that resultCode is 0 and retInfo null on the restored object. Finally, with nothing stored under "login_id", fromAppConfig must return null, and when individual flag keys are missing the defaults must match the JSON constructor's.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's account, profile and notification settings, read from a JSON object.
  * saveToAppConfig stores them in AppConfig, mostly encrypted. Other screens, such as UserFragment,
- * later read those values back by key. resultCode and retInfo are not read from JSON here;
- * LoginTask fills them in after construction.
+ * later read those values back by key; fromAppConfig rebuilds the whole user from the same keys.
+ * resultCode and retInfo are not read from JSON here; LoginTask fills them in after construction.
+ * They are not saved either, so a user rebuilt by fromAppConfig has resultCode 0 and retInfo null.
  */
 package zj.health.zyyy.doctor.activitys.user.model;
 
@@ -36,8 +37,12 @@
 	public String isSound;
 	public String isVibrate;
 	public String isDisturb;
-	public int resultCode; // 登录结果码：100 或 0
-	public String retInfo; // 登录提示信息
+	public int resultCode; // 登录结果码：100 或 0（从配置恢复时为 0）
+	public String retInfo; // 登录提示信息（从配置恢复时为 null）
+
+	// Used only by fromAppConfig, which fills in every field.
+	private UserModel() {
+	}
 
 	/**
 	 * Fields without a default become the empty string when their key is missing; the on/off flags
@@ -60,7 +65,7 @@
 		this.role = o.optString("role");
 		this.isLeader = o.optString("is_leader", "0");
 		// The JSON key "ch0onic_online" is kept exactly as written; its value is stored later
-		// under the config key "chronic_online".
+		// under the config key "chronic_online" and read back from there by fromAppConfig.
 		this.chronicOnline = o.optString("ch0onic_online", "0");
 		this.isAdvisors = o.optString("is_advisors", "0");
 		this.flag = o.optString("flag", "0");
@@ -77,9 +82,10 @@
 	public void saveToAppConfig(Context context) {
 		// Every value is written with putEncrypted except login_status, which goes through
 		// putProperty. Readers must use the matching getter; for example, UserFragment uses
-		// getDecryptedValue for "real_name".
+		// getDecryptedValue for "real_name". fromAppConfig reads back every encrypted key written
+		// here, so the two methods must be changed together.
 		AppConfig config = AppConfig.getInstance(context);
-		// userId is stored under the key "login_id", not "user_id".
+		// userId is stored under the key "login_id", not "user_id"; fromAppConfig reads it from there.
 		config.putEncrypted("login_id", String.valueOf(userId));
 		config.putEncrypted("login_name", loginName);
 		config.putEncrypted("real_name", realName);
@@ -109,4 +115,52 @@
 
 		config.putEncrypted("chronic_name", chronicName);
 	}
+
+	/**
+	 * Rebuilds the user saved by saveToAppConfig, or returns null when no user id has been saved.
+	 * Keys missing from older saves fall back to the same defaults the JSON constructor uses.
+	 * resultCode and retInfo are not stored, so they stay 0 and null.
+	 */
+	public static UserModel fromAppConfig(Context context) {
+		AppConfig config = AppConfig.getInstance(context);
+		String savedId = config.getDecryptedValue("login_id");
+		if (savedId == null || savedId.length() == 0) {
+			return null;
+		}
+		UserModel user = new UserModel();
+		user.userId = savedId;
+		user.loginName = readEncrypted(config, "login_name", "");
+		user.realName = readEncrypted(config, "real_name", "");
+		user.phone = readEncrypted(config, "phone", "");
+		user.sex = readEncrypted(config, "sex", "");
+
+		user.isLeader = readEncrypted(config, "is_leader", "0");
+		user.sessionId = readEncrypted(config, "session_id", "");
+		user.department = readEncrypted(config, "department", "");
+		user.skill = readEncrypted(config, "skill", "");
+		user.photo = readEncrypted(config, "photo", "");
+
+		user.questionOnline = readEncrypted(config, "question_online", "0");
+		user.status = readEncrypted(config, "status", "");
+		user.photoStatus = readEncrypted(config, "photo_status", "");
+		user.role = readEncrypted(config, "role", "");
+
+		user.chronicOnline = readEncrypted(config, "chronic_online", "0");
+		user.isAdvisors = readEncrypted(config, "is_advisors", "0");
+		user.flag = readEncrypted(config, "flag", "0");
+		// 通知设置
+		user.isPush = readEncrypted(config, "is_push", "1");
+		user.isSound = readEncrypted(config, "is_sound", "1");
+		user.isVibrate = readEncrypted(config, "is_vibrate", "1");
+		user.isDisturb = readEncrypted(config, "is_disturb", "0");
+
+		user.chronicName = readEncrypted(config, "chronic_name", "");
+		return user;
+	}
+
+	// Returns the decrypted value for key, or def when nothing usable is stored.
+	private static String readEncrypted(AppConfig config, String key, String def) {
+		String value = config.getDecryptedValue(key);
+		return (value == null || value.length() == 0) ? def : value;
+	}
 }
